Four methods that read the DALI minimum-current configuration each repeat the same loop over the "devices" array. The loop finds the entry whose "deviceType", with underscores read as spaces, equals the requested type. The copies already differ in variable names and placement, so a change to how a device type is matched has to be made four times and can easily miss one. The lookup should exist once and be shared. Every method must return exactly what it returns today for matching, non-matching, missing and malformed configuration data.

Today `getDaliRecomMinCurr`, `getDaliPower`, `getDaliGtin` and `getPowerByGtin` each take `daliMinCurrObeject.getJSONArray("devices")` and walk it with their own copy of one idiom. A variable is declared as null. Each element is assigned to it in turn, and the loop breaks when `getString("deviceType").replace("_", " ")` equals the requested type. Otherwise the variable is reset to null so that it stays null if nothing matches. After the loop, each method checks for null and falls back in its own way: 0, an empty list, 0 again, or null. The idiom is awkward because the "not found" state depends on the else branch resetting the variable. Three copies call the variable `jo` and one calls it `jsonObject`. In two methods it is declared outside the try block even though it is only used inside.

I want one private method that takes the devices array and the requested type. It returns the first matching object, or null when nothing matches. Returning from inside the loop expresses "first match wins" directly and needs no reset. The null return keeps every caller's existing fallback intact. The method declares `throws JSONException` because `getJSONObject` and `getString` can throw. Each caller already sits inside a try that catches `JSONException`, so a malformed entry still ends in the same catch and the same default return.

I considered letting the helper read `daliMinCurrObeject.getJSONArray("devices")` itself, so callers would pass only the type. The catch is `getDaliRecomMinCurr`. It fetches the array before it tests `type != null && !type.equals("")`. For a null or empty type it returns 0 without scanning, but a missing "devices" key or a null configuration object still raises before that test. If the fetch moved into the helper, and the helper only ran inside the type check, that ordering would change. So the helper takes the array as a parameter. `getDaliRecomMinCurr` keeps its fetch where it is and calls the helper inside the type check. The other three pass `daliMinCurrObeject.getJSONArray("devices")` as the argument. Their fetch still happens first inside the try, exactly as now.

I also thought about extracting more: the GTIN scan in `getDaliRecomMinCurr` and the first-GTIN comparisons in `getDaliGtin` and `getPowerByGtin`. Those loops do different things. One scans the GTIN list of every entry, stopping within an entry at its first match, and the others compare a single GTIN or a power string. Folding them together would need flags or callbacks and would hide real differences. The duplicated device lookup is the part that really is identical, so that is all I share.

Take a configuration whose devices array holds entries with deviceType "A_B" and "C_D". A call to `getDaliPower("C D")` today steps past "A_B", resets `jo` to null, matches "C_D" and breaks. It then collects the "power" strings of that entry's "data". With the helper, the scan returns the "C_D" object as soon as it is reached, and the same list is built. A call to `getDaliGtin("X Y", "10W")` finds no entry under either version. `jo` or the helper result is null, and the method returns 0.

Duplicate types are an edge case. If two entries both normalise to "A B", the current `break` keeps the first one, and the early return in the helper also keeps the first. A type passed with underscores, such as "A_B", never matches under either version, because only the stored value is normalised. A null requested type makes `equals` return false for every entry, so the helper returns null just as the old loops ended with null.

Moving the `jo` declarations into the try blocks of `getDaliPower` and `getDaliGtin` is safe, because neither method reads `jo` after its catch. In `getDaliRecomMinCurr` the `JSONObject jo = null;` line before the type check goes away and the declaration moves to where the helper is called. Inside that block the later uses of `jo` stay the same. I name the helper's loop variable `candidate` rather than `device`, because `device` is already a field of the class and shadowing it would be confusing.

A test should build a small configuration with two device types, and one duplicated type whose two entries differ. It should then check each public method. `getDaliPower` should return the right powers and an empty list for an unknown type. `getDaliGtin` should return the first GTIN of the matching power and 0 for an unknown type. `getPowerByGtin` should return the power or null. `getDaliRecomMinCurr` should return 0 for a null, empty or unknown type and the first entry's value when types are duplicated. The same test should also pin down that a configuration without "devices" still yields these defaults.

@@ -374,20 +374,22 @@
         return orderMap;
     }
 
+    private JSONObject findDaliDevice(JSONArray devices, String deviceType) throws JSONException {
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject candidate = devices.getJSONObject(i);
+            if (candidate.getString("deviceType").replace("_", " ").equals(deviceType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public int getDaliRecomMinCurr(int power, String type, long gtin) {
         JSONArray devices = null;
         try {
             devices = daliMinCurrObeject.getJSONArray("devices");
-            JSONObject jo = null;
             if (type != null && !type.equals("")) {
-                for (int i = 0; i < devices.length(); i++) {
-                    jo = devices.getJSONObject(i);
-                    if (jo.getString("deviceType").replace("_", " ").equals(type)) {
-                        break;
-                    } else {
-                        jo = null;
-                    }
-                }
+                JSONObject jo = findDaliDevice(devices, type);
                 if (jo == null) {
                     return 0;
                 }
@@ -426,18 +428,9 @@
     }
 
     public ArrayList<String> getDaliPower(String deviceType) {
-        JSONObject jo = null;
         ArrayList<String> powers = new ArrayList<>();
         try {
-            JSONArray devices = daliMinCurrObeject.getJSONArray("devices");
-            for (int i = 0; i < devices.length(); i++) {
-                jo = devices.getJSONObject(i);
-                if (jo.getString("deviceType").replace("_", " ").equals(deviceType)) {
-                    break;
-                } else {
-                    jo = null;
-                }
-            }
+            JSONObject jo = findDaliDevice(daliMinCurrObeject.getJSONArray("devices"), deviceType);
             if (jo == null) {
                 return powers;
             }
@@ -452,17 +445,8 @@
     }
 
     public long getDaliGtin(String deviceType, String power) {
-        JSONObject jo = null;
         try {
-            JSONArray devices = daliMinCurrObeject.getJSONArray("devices");
-            for (int i = 0; i < devices.length(); i++) {
-                jo = devices.getJSONObject(i);
-                if (jo.getString("deviceType").replace("_", " ").equals(deviceType)) {
-                    break;
-                } else {
-                    jo = null;
-                }
-            }
+            JSONObject jo = findDaliDevice(daliMinCurrObeject.getJSONArray("devices"), deviceType);
             if (jo == null) {
                 return 0;
             }
@@ -491,16 +475,7 @@
 
     public String getPowerByGtin(long gtin, String deviceType) {
         try {
-            JSONArray devices = daliMinCurrObeject.getJSONArray("devices");
-            JSONObject jsonObject = null;
-            for (int i = 0; i < devices.length(); i++) {
-                jsonObject = devices.getJSONObject(i);
-                if (jsonObject.getString("deviceType").replace("_", " ").equals(deviceType)) {
-                    break;
-                } else {
-                    jsonObject = null;
-                }
-            }
+            JSONObject jsonObject = findDaliDevice(daliMinCurrObeject.getJSONArray("devices"), deviceType);
             if (jsonObject == null) {
                 return null;
             }
